The 90° square fitup result dialog shows dimension D only as a formatted feet/inch or centimetre string. Fitters who work with decimal tapes or calculators need to convert it by hand. The dialog should also give D as a plain decimal number with its unit, in both imperial and metric modes.

When ValueD comes out positive, Calculate builds the result dialog from ConvertUnit strings: getFeetString in imperial mode and getCmString in metric mode. Both branches already create a DecimalFormat df right before this, "#.###" with two minimum fraction digits for imperial and ".##" for metric. The metric one even carries the comment "Round numbers to two decimals!". Neither df is ever used, so the dialog never shows a plain decimal. Whoever wants D on a decimal tape or in a calculator has to convert the formatted string back.

The fix is to use the df that is already there. Each branch formats ValueD through it and appends one more line after the existing D line. I don't need a new formatter, and the precision differs per unit exactly as the two DecimalFormat patterns already say. The existing lines for OD, A, B, C and D, their labels and their order stay as they are. The extra line just comes last. ValueD is probably in inches in imperial mode, because A, B and C go through the feet-and-inch to inches conversion. In metric mode it is probably in millimetres, since the conversion there is ten times the centimetre field plus the millimetre field. So the suffixes are " in" and " mm".

Edge cases are limited. The block runs only when ValueD > 0, so no zero or negative value reaches df. DecimalFormat follows the default locale, so some devices may show a decimal comma. That is acceptable for a display-only line. The free-calculation handling and CalculationWorked are untouched. A test should assert the decimal line for one known input in each unit.

For imperial input A = 27.5, B = 20, C = 20 with an OD of 4.5, D = √(756.25 + 17.75² + 17.75²) = √1386.375 ≈ 37.2341. Today only the getFeetString text appears. With the change, "D (decimal): 37.234 in" follows it. For metric A = 500, B = 300, C = 300 with mOD 114.3, D ≈ 606.5907, and the new line reads "D (decimal): 606.59 mm".

@@ -468,6 +468,8 @@
                 String ValueFormatB = conv.getFeetString(ValueB);
                 String ValueFormatC = conv.getFeetString(ValueC);
                 String ValueFormatD = conv.getFeetString(ValueD);
+                // D as plain decimal inches, for decimal tapes and calculators
+                String ValueDecimalD = df.format(ValueD) + " in";
                 // Output text
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.PopupTitle))
@@ -475,7 +477,8 @@
                                 getString(R.string.PopupDimA) + ValueFormatA + "\n" +
                                 getString(R.string.PopupDimB) + ValueFormatB + "\n" +
                                 getString(R.string.PopupDimC) + ValueFormatC + "\n" +
-                                getString(R.string.PopupUseDimD) + "\n" + getString(R.string.PopupDimD) + ValueFormatD)
+                                getString(R.string.PopupUseDimD) + "\n" + getString(R.string.PopupDimD) + ValueFormatD + "\n" +
+                                "D (decimal): " + ValueDecimalD)
                         .setNeutralButton(getString(R.string.PopupClose), null).show();
             } else {
                 // centimeter (metric)
@@ -489,6 +492,8 @@
                 String ValueFormatB = conv.getCmString(ValueB);
                 String ValueFormatC = conv.getCmString(ValueC);
                 String ValueFormatD = conv.getCmString(ValueD);
+                // D as a plain decimal millimetre value, rounded to two decimals
+                String ValueDecimalD = df.format(ValueD) + " mm";
                 // Output text
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.PopupTitle))
@@ -496,7 +501,8 @@
                                 getString(R.string.PopupDimA) + ValueFormatA + "\n" +
                                 getString(R.string.PopupDimB) + ValueFormatB + "\n" +
                                 getString(R.string.PopupDimC) + ValueFormatC + "\n" +
-                                getString(R.string.PopupUseDimD) + "\n" + getString(R.string.PopupDimD) + ValueFormatD)
+                                getString(R.string.PopupUseDimD) + "\n" + getString(R.string.PopupDimD) + ValueFormatD + "\n" +
+                                "D (decimal): " + ValueDecimalD)
                         .setNeutralButton(getString(R.string.PopupClose), null).show();
             }
         }
